`PopupBuilder.show()` is hard to follow. Most of it is two inline anonymous listeners for the backdrop, and the rule for when a user gesture closes the popup is split between them. `dismiss()` has a similar problem: the code that takes the overlay off the screen is a local runnable that is either handed to the fade animation or run on the spot.

I would like backdrop handling in one place and overlay removal in one place, so that `show()` reads as the steps of putting the popup up. Behaviour must stay exactly as it is today for every caller.

Today `show()` builds a fresh `FrameLayout` as the overlay and colours it when `dimEnabled` is set. It then attaches two anonymous listeners inline.

The click listener forwards the tap to `clickListener` when one is set, then calls `dismiss(0)` if `cancelOnOutside` is true. The key listener returns false for anything other than `KEYCODE_BACK`. For the back key it always returns true, and it calls `dismiss(0)` only when `cancelable` is set and the event is `ACTION_UP`. Between the two sits `setFocusableInTouchMode(true)`, and after them come the content wiring, the attach to `android.R.id.content`, the focus request and the zoom-in.

None of this is wrong, but the two listeners take up about half of the method. They also encode one rule between them, "a user gesture closes the popup when its setting allows", and each spells out the same `dismiss(0)` call behind its own condition.

`dismiss()` has a smaller awkwardness. It declares a local `Runnable` called `remove` that detaches the overlay from its parent. It then either passes that runnable to `withEndAction` after an alpha fade, or calls `remove.run()` directly when the duration is 0 or less. Calling `run()` by hand on a runnable, just to share three lines, is a roundabout way to get a plain method call. The detach logic deserves a name of its own.

I will fold both backdrop listeners into one private inner class, `BackdropListener`, which implements `View.OnClickListener` and `View.OnKeyListener`. `show()` then creates one instance and passes it to both `setOnClickListener` and `setOnKeyListener`. The gesture-closes-popup decision goes into one small private method on that class, `closeIf(boolean)`, which calls `dismiss(0)` when its argument is true.

The click path calls it with `cancelOnOutside`. The key path calls it with `cancelable && event.getAction() == KeyEvent.ACTION_UP`. The short-circuit order is the same as today, so `getAction()` is only read when `cancelable` is true, just as now.

The inner class is non-static on purpose. It reads `clickListener`, `cancelOnOutside` and `cancelable` from the builder when an event arrives, not when the listener is created. That matches the anonymous classes today, which also read the fields at event time.

The removal becomes a private static `detach(View)`. It reads the parent once, casts it to `ViewGroup` and removes the view when the parent is not null. Casting a null parent is harmless, so checking after the cast is equivalent to the present "check, then cast".

`dismiss()` then passes a short runnable that calls `detach(shown)` to `withEndAction` in the animated case, and calls `detach(shown)` directly otherwise. The `final` local `shown` stays. It still pins the overlay that was showing when `dismiss()` was called, so a later `show()` that replaces the `overlay` field cannot redirect a fade already under way.

I also considered a smaller option: keep the anonymous classes and pull only a shared "dismiss if allowed" method out of them. That leaves `show()` almost as long as now, so it does not address what makes the method hard to read.

Another option is to have `PopupBuilder` itself implement the two listener interfaces. That would put public `onClick` and `onKey` methods on a type that other code uses through `create()`, `show()` and `dismiss()`. It would widen the public surface of the class, which I want to avoid. A private inner class keeps those methods out of sight.

Extracting the zoom-in or the attach steps into helpers was also possible. They are already short and straight-line, so I leave them where they are.

Two inputs show the behaviour is preserved.

First, a back key press with `cancelable` true. Today the key-down arrives with `KEYCODE_BACK`; the key listener returns true and does not dismiss, because the action is `ACTION_DOWN`. The key-up then returns true and calls `dismiss(0)`, which removes the overlay at once. Under the new lines, `BackdropListener.onKey` returns true on both events. It passes false to `closeIf` on the down and true on the up, so the outcome is the same. With `cancelable` false, both events still return true and nothing closes, so the back key is still swallowed. A volume key still returns false under both versions.

Second, a tap on the backdrop with a `clickListener` set and `cancelOnOutside` false. Today the listener is told and the popup stays. Under the new lines, `onClick` forwards to `clickListener` and then calls `closeIf(false)`, so again the popup stays. Taps on the content view never reach this path, because `contentView.setClickable(true)` is untouched.

Dismissal is unchanged as well. `AdDialog` calls `dismiss(1)`. That is greater than 0, so the overlay fades to alpha 0 over 1 ms and is then detached, now through `detach(shown)` rather than `remove.run()`.

With `dismiss(0)` from a listener, the duration is not above 0, so `detach(shown)` runs straight away. This is the same path as today's `remove.run()`. The early return when `overlay` is null or already has no parent sits above the changed lines and stays as it is.

No public signatures change. `create()`, the setters, `show(int, double, double)` and `dismiss(int)` keep their shapes, so the calls in `AdDialog` compile and behave as before. One small visible difference: the backdrop's click listener and key listener are now the same object. Nothing should ask the view for them, so this is probably irrelevant.

A test should pin down the following:
- A back key-down on the overlay returns true and leaves it attached.
- The matching key-up removes it when `cancelable` is true and keeps it when false.
- A non-back key returns false.
- A backdrop tap reaches `clickListener` and closes the popup only with `cancelOnOutside` set.
- `dismiss(0)` removes the overlay at once, while a positive duration removes it only after the fade ends.
- A second `dismiss()` after removal does nothing.

@@ -83,30 +83,10 @@
         if (dimEnabled) {
             overlay.setBackgroundColor(dimColor);
         }
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                if (cancelOnOutside) {
-                    dismiss(0);
-                }
-            }
-        });
+        BackdropListener listener = new BackdropListener();
+        overlay.setOnClickListener(listener);
         overlay.setFocusableInTouchMode(true);
-        overlay.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss(0);
-                }
-                return true;
-            }
-        });
+        overlay.setOnKeyListener(listener);
         // Taps on the content stay with it and do not count as backdrop taps.
         contentView.setClickable(true);
         overlay.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,6 +104,16 @@
     }
 
     /**
+     * Takes the given view off whatever it is attached to, if anything.
+     */
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * Fades the popup out over duration ms and removes it; 0 or less removes it at once. Does
      * nothing when it is not showing.
      */
@@ -132,18 +122,45 @@
             return;
         }
         final FrameLayout shown = overlay;
-        Runnable remove = new Runnable() {
-            @Override
-            public void run() {
-                if (shown.getParent() != null) {
-                    ((ViewGroup) shown.getParent()).removeView(shown);
+        if (duration > 0) {
+            shown.animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detach(shown);
                 }
+            }).start();
+        } else {
+            detach(shown);
+        }
+    }
+
+    /**
+     * Handles the backdrop: its taps and the back key while it has focus. Either may close the
+     * popup, taps when cancelOnOutside is set and the back key when cancelable is.
+     */
+    private class BackdropListener implements View.OnClickListener, View.OnKeyListener {
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
             }
-        };
-        if (duration > 0) {
-            shown.animate().alpha(0).setDuration(duration).withEndAction(remove).start();
-        } else {
-            remove.run();
+            closeIf(cancelOnOutside);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            closeIf(cancelable && event.getAction() == KeyEvent.ACTION_UP);
+            return true;
+        }
+
+        private void closeIf(boolean allowed) {
+            if (allowed) {
+                dismiss(0);
+            }
         }
     }
 }
